Devices found on the local network can be lost on the way to this screen. If the list arrives before the screen's list view has been built, it is thrown away. If it arrives before the screen is attached, closing the load dialog can probably crash. An empty result just closes the spinner and leaves a blank screen with no hint about what to do next. The screen should keep whatever list it receives and show it once the view exists. When a search finds nothing, it should offer the "device not found" guidance once.

Today `initCreat` asks the parent for the device list, opens the load dialog keyed 69645 and only then builds the adapter and the RecyclerView. `handleMessage` takes the list from `msg.obj` and hands it to the adapter only when `mAddDeviceLANAdapter != null && isAdded()`. Then it calls `cancleLoadDialog(69645)` on `mActivity` unconditionally. When the adapter is missing, the list is simply dropped. Nothing remembers it.

That drop matters because of how the screen is driven. Both parent screens create a fresh instance and call `handleMessage` on it directly. One of them does it right after `addFragment`, and the other right after constructing it. A fragment transaction is not committed synchronously, so at that moment neither `initCreat` nor the adapter exists yet. The delivered list is discarded, and `mActivity` is probably still null before attachment. The unconditional cast and call on it would then throw. Even when no exception happens, the user only sees devices if a second search replies later.

The second gap is the empty result. The adapter gets an empty list, the spinner closes, and the screen shows nothing. The help text for exactly this case already exists: the "why" link opens `showDialogBigFragment` with `what_to_do_device_not_found` and `reasons_device_not_found`. But the user has to find that link on their own.

The fix rests on keeping the latest delivered list in a field, `mDeviceInfoList`. `handleMessage` stores `msg.obj` there before checking whether the view is ready. `initCreat` applies the kept list to the adapter it has just built, and then starts its normal search. The new search's reply replaces the data through `handleMessage` as before. So an early delivery shows up immediately instead of vanishing, and the spinner still covers the refresh.

Another option would be to queue the whole `Message` and replay it from `initCreat`. Replaying would also replay `cancleLoadDialog`, and it would run before `initCreat` opens its own dialog, so the order would be muddled. Keeping just the list is simpler and matches what the adapter actually needs.

Dialog cancellation moves behind an `mActivity != null` check. A fragment with no activity cannot have opened the dialog through `creatLoadDialog`, so there is nothing to cancel. When the activity is present, the cancel still happens whether or not the adapter is ready, as it does now.

`onDestroyView` now clears `mAddDeviceLANAdapter` after telling the parent to stop adding. The adapter belongs to the RecyclerView that is being torn down. With the reference cleared, a reply that comes while the fragment sits on the back stack goes into `mDeviceInfoList` rather than into a dead adapter. The rebuilt view then shows it, because `initCreat` runs again. `stopAddDevice` is still called first, unchanged.

The request logic is duplicated between `initCreat` and the "next" button. Both call `getDeviceList()` and then `creatLoadDialog("", 69645, 15)`. I am moving that into one private `requestDeviceList`, with the same call order and the same arguments. It also resets the once-per-search flag for the guidance. The magic key 69645 now appears in the two dialog calls, the switch label and the cancel call. It becomes a private `DEVICE_LIST_KEY` constant so those places cannot drift apart. The value stays 69645, because the parents send messages with that `what` and the activity keys its dialog by it. The `15` stays a literal as before.

For the empty result, `handleMessage` calls a new `showNotFoundHint` after the spinner has been cancelled. It does so only when the view was ready, meaning the adapter exists and the fragment is added, and the list is null or empty. A null `msg.obj` counts as empty, and the adapter still receives that null exactly as it does today. `showNotFoundHint` checks `mNotFoundHintShown`, so repeated empty replies within one search open the dialog only once. Pressing "next" starts a new search through `requestDeviceList`, which clears the flag, so a second empty search prompts again.

The manual "why" link keeps calling `showDialogBigFragment` directly and does not touch the flag. The user can always reopen the help. The automatic prompt is only suppressed for repeats within the same search. A kept empty list applied in `initCreat` does not trigger the prompt, because the fresh search started right there decides that.

Example one: a parent delivers a list of two `DeviceInfo` entries right after adding the fragment, before `initCreat`. Today the adapter check fails and the list is lost, and the cancel call probably dereferences a null `mActivity`. With the new code, `mDeviceInfoList` holds the two entries and the cancel is skipped. When `initCreat` runs, the adapter shows both rows before the new search even replies.

Example two: the view is up and a search replies with an empty list. Today the adapter is emptied, the spinner closes, and the screen is blank. Now the same happens, and then the guidance dialog opens with the "what to do" title and the reasons text. A second empty reply before "next" is pressed opens nothing further.

Comments need mending. The header comment at the top of the class describes the old flow, and the inline comment about requesting before the adapter exists becomes false. The note that "the dialog is still cancelled below" now needs its activity condition. The "next" comment should speak of starting a new search. Public names (`TAG`, `handleMessage`, `creatConnectDeviceAp`, the bound fields) stay as they are, so the generated view binding and the parents compile unchanged.

A test should pin down three things. A list delivered before `initCreat` appears in the adapter after `initCreat`. An empty or null reply with the view ready shows the not-found dialog exactly once per search, and again after "next". A reply after `onDestroyView` updates the kept list and touches no adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the devices found on the local network and lets the user choose one to add. initCreat asks
- * the parent fragment for the device list and opens a load dialog keyed 69645. handleMessage
- * receives the list under that same key, fills the adapter and closes the dialog. Picking a row
- * asks the parent to start adding that device, and destroying the view asks it to stop. The "next"
- * button runs the same list request again.
+ * Shows the devices found on the local network and lets the user choose one to add. initCreat builds
+ * the list, shows any list already received, asks the parent fragment for the device list and opens
+ * a load dialog keyed 69645. handleMessage receives the list under that same key, keeps it, fills
+ * the adapter when the view exists and closes the dialog; an empty result opens the not-found
+ * guidance once per search. Picking a row asks the parent to start adding that device, and
+ * destroying the view asks it to stop. The "next" button starts a new search.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -33,6 +34,10 @@
  */
 public class AddDeviceLANProcessFragment extends BaseFragment<AddDeviceChooseAddTypeFragment> implements AddDeviceLANAdapter.onClick {
     public static final String TAG = "AddDeviceLANProcessFragment";
+    /**
+     * Key shared by the load dialog and the message that delivers the device list.
+     */
+    private static final int DEVICE_LIST_KEY = 69645;
     @BindView(R.id.add_device_lan_process_layout_title)
     TitleView addDeviceLanProcessLayoutTitle;
     @BindView(R.id.add_device_lan_process_layout_next)
@@ -43,6 +48,16 @@
     RecyclerView addDeviceLanProcessLayoutRv;
     private AddDeviceLANAdapter mAddDeviceLANAdapter;
     /**
+     * Latest list delivered by the parent. Kept even when it arrives before the list view
+     * exists, so initCreat can show it once the adapter is created.
+     */
+    private List<DeviceInfo> mDeviceInfoList;
+    /**
+     * Whether the not-found guidance has already been shown for the current search, so repeated
+     * empty replies open it only once.
+     */
+    private boolean mNotFoundHintShown;
+    /**
      * Created on first use and then kept, so later calls reuse the same instance.
      */
     private ConnectDeviceApFragment connectDeviceApFragment;
@@ -58,10 +73,6 @@
         addDeviceLanProcessLayoutTitle.setTitleColor(R.color.white);
         addDeviceLanProcessLayoutTitle.setLayoutBg(R.color.base_blue);
         addDeviceLanProcessLayoutTitle.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.connect_network), 0, false, this);
-        // The list is requested before the adapter exists; the reply comes later through
-        // handleMessage, which checks for the adapter before using it.
-        getMyParentFragment().getDeviceList();
-        ((HomeAcitivty) mActivity).creatLoadDialog("", 69645, 15);
         mAddDeviceLANAdapter = new AddDeviceLANAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,23 +80,48 @@
         addDeviceLanProcessLayoutRv.setLayoutManager(linearLayoutManager);
         addDeviceLanProcessLayoutRv.setAdapter(mAddDeviceLANAdapter);
         mAddDeviceLANAdapter.setListener(this);
+        // A list that arrived before the view existed is shown right away; the fresh search
+        // below replaces it when its reply comes through handleMessage.
+        if (mDeviceInfoList != null) {
+            mAddDeviceLANAdapter.setData(mDeviceInfoList);
+        }
         addDeviceLanProcessLayoutWhy.setOnClickListener(this);
         addDeviceLanProcessLayoutNext.setOnClickListener(this);
+        requestDeviceList();
+    }
+
+    /**
+     * Asks the parent for the device list and opens the keyed load dialog. Each call starts a new
+     * search, so the not-found guidance may be shown again for it.
+     */
+    private void requestDeviceList() {
+        mNotFoundHintShown = false;
+        getMyParentFragment().getDeviceList();
+        ((HomeAcitivty) mActivity).creatLoadDialog("", DEVICE_LIST_KEY, 15);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // 69645 matches the key given to creatLoadDialog, so this message both brings the
-            // device list and closes that dialog.
-            case 69645:
+            // DEVICE_LIST_KEY matches the key given to creatLoadDialog, so this message both
+            // brings the device list and closes that dialog.
+            case DEVICE_LIST_KEY:
                 List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) msg.obj;
+                // Kept whether or not the view exists yet, so initCreat can show it later.
+                mDeviceInfoList = deviceInfoList;
                 // Skips the update when the adapter is not yet created or the fragment is no
                 // longer attached, but the dialog is still cancelled below.
-                if (mAddDeviceLANAdapter != null && isAdded()) {
+                boolean viewReady = mAddDeviceLANAdapter != null && isAdded();
+                if (viewReady) {
                     mAddDeviceLANAdapter.setData(deviceInfoList);
                 }
-                ((HomeAcitivty) mActivity).cancleLoadDialog(69645);
+                // A fragment without an activity cannot have opened the dialog.
+                if (mActivity != null) {
+                    ((HomeAcitivty) mActivity).cancleLoadDialog(DEVICE_LIST_KEY);
+                }
+                if (viewReady && (deviceInfoList == null || deviceInfoList.isEmpty())) {
+                    showNotFoundHint();
+                }
                 break;
             default:
                 break;
@@ -106,10 +142,9 @@
                         mActivity.getResources().getString(R.string.reasons_device_not_found), 0);
                 break;
             case R.id.add_device_lan_process_layout_next:
-                // Requests the list again and shows the same keyed load dialog, so handleMessage
+                // Starts a new search with the same keyed load dialog, so handleMessage
                 // will replace the adapter's data.
-                getMyParentFragment().getDeviceList();
-                ((HomeAcitivty) mActivity).creatLoadDialog("", 69645, 15);
+                requestDeviceList();
                 break;
         }
     }
@@ -132,6 +167,19 @@
         dialogFragment.showNow(getChildManager(), "SureCancleDialogFragment");
     }
 
+    /**
+     * Opens the not-found guidance after a search came back empty, at most once per search.
+     * The "why" link still opens the same guidance whenever it is pressed.
+     */
+    private void showNotFoundHint() {
+        if (mNotFoundHintShown) {
+            return;
+        }
+        mNotFoundHintShown = true;
+        showDialogBigFragment(mActivity.getResources().getString(R.string.what_to_do_device_not_found),
+                mActivity.getResources().getString(R.string.reasons_device_not_found), 0);
+    }
+
 
     @Override
     public void onItemClick(DeviceInfo deviceInfo, int position) {
@@ -146,6 +194,9 @@
         // Tells the parent to stop adding a device whenever this screen's view is torn down,
         // whether or not adding was started.
         getMyParentFragment().stopAddDevice();
+        // The adapter belongs to the view being torn down; replies arriving meanwhile are kept
+        // in mDeviceInfoList and shown by initCreat if the view is rebuilt.
+        mAddDeviceLANAdapter = null;
         super.onDestroyView();
     }
 
